When copying a stream to a file, or saving a byte array with saveBuffer, fails partway, the incomplete file stays under its final name. A stream copy has also destroyed any older file by then, and saveBuffer treats the fragment as finished, so every later save to that path is silently skipped. A file should appear under its final name only once all its data is written. After a failure, an older file should keep its content, and a path that had no file should still have none. Return values and exception handling should otherwise stay as they are.

Both write paths put their data straight into the destination. The stream form of writeToSDFromInput calls createFileInSDCard, opens a FileOutputStream on the same file with append set to false, and then copies in 4 KB chunks. saveBuffer calls createNewFile and then writes the array through a FileOutputStream on filePath. In both, the final name exists before the first byte of data does, and nothing takes it away if the copy breaks off.

The harm is worst in saveBuffer, because it writes only once. It returns immediately if saveFile.exists() is true, so the existence of the file is its only sign of a completed save. Yet its own createNewFile makes that test true before any data is stored. If fos.write then throws, the caller gets the IOException and may well retry, but the retry returns quietly and the fragment stays for good.

Say data holds 10,000 bytes and storage runs out during the write. Today the first call throws and leaves a file that is empty or short. A second call, made once space is free, finds the file, returns normally and stores nothing, so the caller believes all 10,000 bytes are there. With the new lines the first call still throws, but nothing exists at filePath, so the second call does the work and leaves the full 10,000 bytes.

The stream copy has a different symptom from the same cause. Suppose a 6,000-byte file is already there and a new stream delivers 4,096 bytes before its next read throws. Today the old content is gone as soon as the output is opened, and a 4,096-byte fragment is left. The exception is only printed and the File is returned as usual, so the caller has no hint. Under the new lines the 6,000 bytes are still there, and if there was no earlier file, the path stays empty.

The simplest remedy is to delete the destination when a copy fails. That would be enough for saveBuffer on an ordinary exception, but it doesn't help the stream copy, where the previous content is already truncated, and it does nothing if the process is killed in the middle. Writing to a temporary file in the same directory and renaming it at the end covers all of these. Keeping it in the same directory matters, because a rename across file systems can fail. On Android a rename also replaces an existing destination, which the stream copy needs since it is meant to overwrite.

I put this in one private method, copyToFile, that takes an InputStream and a target. The existing copy loop fits there as it stands, and saveBuffer can feed it through a ByteArrayInputStream, so the rule is written once. I let File.createTempFile choose the name instead of adding a fixed suffix to the target. With a fixed suffix, two threads saving to the same path would write into each other's temporary file. With unique names, each finishes its own complete file and the last rename wins.

The order at the end needs care. The output has to be closed before the rename, because an error on close also means the data can't be trusted. A renameTo that returns false must become an IOException, or a failed move would look like success. In the finally block I delete the temporary file first and close second, so that an exception from close can't skip the cleanup. After a successful rename there is nothing left under the temporary name, so the delete has no effect, and closing a FileOutputStream twice is harmless.

For callers, the stream method still returns the File in every case, still prints its exceptions, and still leaves updateFile pointing at the destination. Since it no longer goes through createFileInSDCard, it has to set updateFile itself, and the comments describing that field need to follow. What does differ is that the returned File may not exist after a failure, where there used to be a fragment. The crash log writer passes a String as its third argument, so it uses the other overload, whose appending I leave alone.

There are limits I accept. Replacing a file briefly needs room for both the old and the new content. A process killed during the copy leaves a stray temporary file behind, though never under the final name. Fragments that earlier failures have already left at a saveBuffer path can't be told from good files, so they still block a save until someone removes them. I also don't force the data to disk, so a power cut right after the rename isn't covered.

A test should use a stream that returns one chunk and then throws, once with an existing destination and once without. It should check that the old bytes survive in the first case, that no file exists in the second, and that the directory holds no leftover temporary file. For saveBuffer, a normal save should give back exactly the same bytes, including for an empty array, which must still produce an empty file. A second save to a finished path must still leave the first content in place.

@@ -2,7 +2,8 @@
  * Creates, writes and reads files under the app's files directory (SDCardRoot) or under
  * caller-given paths, and works out cache paths for downloaded content. Both create methods store
  * the file they make in the static updateFile, so the String writeToSDFromInput overload (and the
- * stream overload, which also calls createFileInSDCard) leaves it pointing at the written file.
+ * stream overload, which sets it directly) leaves it pointing at the destination file. The stream
+ * overload and saveBuffer put a file under its final name only once it is completely written.
  * The write helpers print exceptions instead of throwing, while saveBuffer and getBuffer pass
  * IOException to the caller. getBufferCachedPath turns a URL into a hashed filename and chooses
  * between the internal and external cache directories, depending on whether an SD card is
@@ -16,6 +17,7 @@
 import com.evlalin.golf.app.SysApp;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,7 +37,8 @@
      */
     public static String SDCardRoot = SysApp.getInstance().getFilesDir().getAbsolutePath() + File.separator;
     /**
-     * Shared static state that each create method overwrites with the File it just made.
+     * Shared static state that each create method overwrites with the File it just made, and the
+     * stream writeToSDFromInput overload with its destination.
      */
     public static File updateFile;
     /**
@@ -111,15 +114,27 @@
      */
     public static File writeToSDFromInput(String path, String fileName,
                                           InputStream input) {
-        File file = null;
-        OutputStream output = null;
+        File file = new File(SDCardRoot + path + File.separator + fileName);
+        updateFile = file;
         try {
             // Unlike the String overload, this does not create the directory first, so path must
             // already exist.
-            file = createFileInSDCard(fileName, path);
-             // Append is false, so an existing file is truncated before the copy.
-             output = new FileOutputStream(file,
-                    false);
+            copyToFile(input, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Copies input into a temporary file beside target and renames it to target once all data is
+     * written, replacing any existing file. If anything fails, target stays as it was.
+     */
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        File partFile = File.createTempFile("part", null, target.getParentFile());
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(partFile);
 
             // Copies in 4 KB chunks until read returns -1. The input stream is not closed here and
             // stays with the caller.
@@ -129,16 +144,18 @@
                 output.write(buffer, 0, temp);
             }
             output.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Closed before the rename, since a failing close also means incomplete data.
+            output.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
         } finally {
-            try {
+            // Does nothing after a successful rename. Comes before close, which may throw.
+            partFile.delete();
+            if (output != null) {
                 output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
+            }
+        }
     }
 
 
@@ -192,8 +209,8 @@
 
     public static void saveBuffer(String filePath, byte[] data) throws IOException {
         File saveFile = new File(filePath);
-        // Writes only once: if a file already exists at filePath, it is left untouched and data is
-        // discarded.
+        // Writes only once: if a file already exists at filePath, it is taken as complete and left
+        // untouched, and data is discarded.
         if (saveFile.exists()) {
             return;
         }
@@ -202,12 +219,8 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        saveFile.createNewFile();
-
-        FileOutputStream fos = new FileOutputStream(filePath);
-        fos.write(data);
-        fos.flush();
-        fos.close();
+        // A partly written file must never appear at filePath, as the check above would keep it.
+        copyToFile(new ByteArrayInputStream(data), saveFile);
     }
 
 
